The linked orders screen keeps objects tied to its view long after that view is gone. When the user opens an order's details, the list screen's view is destroyed but the fragment stays on the back stack. Its snackbar, list and loading-state controller still hold the old view, and the shared adapter keeps the old list attached. Presenter callbacks that arrive in that window act on a dead view, or on no view at all. The screen should release everything bound to its view when the view goes, and handle messages and progress sensibly while there is no view.

The fragment splits its state across two lifetimes. The adapter is made once in onCreate and lives as long as the fragment, which is right, because its items must survive a trip to the detail screen and back. Everything else is built in onCreateView: the RecyclerView (a local variable there) gets that shared adapter, and a new LceController is made over the freshly inflated layouts and also handed the adapter. The snackbar is made later in showSnackbar on whatever getView() returns. The only cleanup is in onDestroy, which dismisses the last snackbar.

The trouble is that onDestroy is the wrong moment for a fragment that pushes another screen. openOrderDetails calls pushFragment, and on a typical back stack this destroys the list's view while keeping the fragment. onDestroy does not run until the fragment itself is popped. Until then the snackbar still refers to a view hierarchy that is no longer shown, stateLayout still points at the old layout_main, layout_progress and layout_error views, and the old RecyclerView is still the adapter's consumer because nobody ever detaches it.

Take the round trip as an example. The user opens the screen, so RecyclerView A gets the adapter. The user picks an order and view A is destroyed. The user comes back, so onCreateView builds RecyclerView B and calls setAdapter(adapter) again. Today the adapter is observed by both A and B, and the next showOrders call with three orders makes notifyDataSetChanged redraw into A as well as B, even though A is garbage that cannot be collected. With the fix, A's adapter is cleared in onDestroyView, so after the return only B is attached and the three rows go to B alone.

The second example is a message that arrives while the detail screen is on top. The presenter probably keeps working while the list's view is gone; whether it is detached depends on when the base class stops delivering view calls, and that still has to be checked. If showSnackbar runs then, getView() is null and makeSnackbar is asked to anchor on null, which for a snackbar means an exception or a message attached to nothing. With the fix, the previous snackbar is still dismissed, and with no view the method returns without making a new one. Likewise showProgress and hideProgress today call into a controller that drives views nobody can see. After the fix they find stateLayout null and do nothing, and the next onCreateView builds a fresh controller.

The natural place for the cleanup is onDestroyView, the mirror of onCreateView, which is where the view-bound objects are born. I move the snackbar dismissal there from onDestroy. The dismissal in onDestroy becomes redundant, because onDestroyView always runs before onDestroy once a view was created, so I replace that override rather than keep two copies of the same cleanup. The comment that said the snackbar is dismissed when the fragment is destroyed has to say "when the view is destroyed" now.

To detach the list I need a handle to it outside onCreateView, so the RecyclerView becomes a field next to stateLayout and onCreateView assigns it instead of declaring a local. In onDestroyView I call setAdapter(null) on it and drop the reference. That unregisters the old list from the shared adapter without touching the adapter's items. I could instead rebuild the adapter in every onCreateView, but that would throw away the orders the user was looking at, and the class comment says the adapter is meant to be shared.

For stateLayout I drop the reference in onDestroyView. I do not call anything else on the controller, because I only know that it offers showLoading, hideLoading and setAdapter. Whether it registers its own observer on the adapter, and whether that registration needs undoing, probably still has to be checked separately. Dropping the reference at least stops this fragment from steering the old views. The presenter's next showProgress or hideProgress after the view is rebuilt goes to the new controller.

showSnackbar keeps its "only the latest stays" rule. It also clears the field after dismissing, so a failed or skipped show does not leave a stale snackbar to be dismissed again. It reads getView() once into a local, so the null check and the anchoring use the same value. showOrders needs no change. It touches only the adapter, which stays valid for the whole life of the fragment, and filling items while no list is attached is harmless; the next attached list simply draws them.

Edge cases: onDestroyView may run when onCreateView threw or never reached the RecyclerView, so the list field is checked before use. A snackbar already dismissed by the user is dismissed again harmlessly. Calls before the first onCreateView, such as a presenter attaching early, now find stateLayout null and do nothing where they used to throw.

A test should pin down several things. After onDestroyView the RecyclerView that was shown no longer has an adapter, and the snackbar is dismissed. showSnackbar with no view neither throws nor leaves a snackbar in the field. showProgress and hideProgress with no view are silent. After a destroy-and-recreate cycle, a showOrders with some orders produces those rows in the new list, and the adapter has exactly the one list attached.

@@ -53,6 +53,7 @@
     public LinkedOrdersPresenter.LinkedOrdersPresenterFactory presenterFactory;
 
     public LceController stateLayout;
+    public RecyclerView recyclerView;
     public LinkedOrdersAdapter adapter;
     public Snackbar snackbar;
 
@@ -82,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -109,12 +110,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismisses the last snackbar made by showSnackbar when the fragment is destroyed.
+    public void onDestroyView() {
+        // Dismisses the last snackbar made by showSnackbar when the view is destroyed, since the
+        // fragment may stay on the back stack long after its view is gone.
         if(snackbar != null){
             snackbar.dismiss();
+            snackbar = null;
         }
+        // The adapter outlives the view; the old list lets go of it so only the next view's list
+        // stays attached.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        // The controller drives this view's layouts only; the next onCreateView builds a new one.
+        stateLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,12 +135,17 @@
 
     @Override
     public void showProgress() {
-        stateLayout.showLoading();
+        // Without a view there are no layouts to switch between.
+        if(stateLayout != null){
+            stateLayout.showLoading();
+        }
     }
 
     @Override
     public void hideProgress() {
-        stateLayout.hideLoading();
+        if(stateLayout != null){
+            stateLayout.hideLoading();
+        }
     }
 
     @Override
@@ -156,8 +172,14 @@
             // Only the latest snackbar stays: the previous one is dismissed before a new one is
             // made on the fragment's view.
             snackbar.dismiss();
+            snackbar = null;
         }
-        snackbar = ViewUtils.makeSnackbar(getView(), message, 0);
+        View view = getView();
+        if(view == null){
+            // Without a view there is nothing to anchor the message to.
+            return;
+        }
+        snackbar = ViewUtils.makeSnackbar(view, message, 0);
         snackbar.show();
     }
 
